SM screen tests can only drive the camera one way: the helper always has the camera stand-in take and save a picture, then hands the activity an OK result. Nothing lets a test play a user who opens the camera and backs out without taking a picture. That is an everyday path on the store dispatch and returns screens, and it needs coverage. Please add a way to answer the camera as a cancelled capture. The test should fail clearly when the screen never opened the camera at all, rather than quietly answering some other pending request or crashing on a null.

Today `answerCamera` takes the next activity-for-result request from the Robolectric shadow and passes its intent to `standin.CameraStandIn.answerCaptureIntent`. It then feeds the shadow `RESULT_OK` if the stand-in reports the picture saved, or `RESULT_CANCELED` otherwise. Whether a test sees a cancelled capture therefore depends only on the stand-in failing. A test cannot ask for it. The user backing out of the camera is the most common way a capture ends without a picture, and the screens built on TakePicture get `false` in that case. The SM tests have no direct way to reach that branch.

The wanted addition is a second public entry point, `cancelCamera(Activity)`, next to `answerCamera`. It consumes the same pending request but writes no picture and delivers `RESULT_CANCELED`. With the TakePicture contract, the screen's callback then receives `false`, exactly as on a device when the user presses back in the camera. I keep `answerCamera(Activity)` with its signature and its behaviour, because the store dispatch test calls it after confirming a seal. Both entry points go through one private helper, `receiveCamera(activity, take)`. It does the shadow work once, and `take` decides whether the stand-in is asked to save. `saved` becomes `take && answerCaptureIntent(...)`, so on the cancel path the stand-in is never called and nothing lands at the output URI.

I could have added a boolean parameter to `answerCamera` instead. A call like `answerCamera(activity, false)` reads poorly in a test, and the file's public helpers are named for what the user does (`click`, `clickInDialog`, `signIn`). A separately named `cancelCamera` fits that. The helper sits at the bottom of the class as a private static, so the two public methods stay one-liners under their own doc comments.

The cancel path needs a check that the save path probably gets for free. When the stand-in answers a capture intent, it presumably looks at the intent's output extra. A cancel that never calls the stand-in would happily answer whatever activity-for-result the screen started last, or throw a `NullPointerException` on `sent.intent` if nothing was started. So the helper asserts that a request exists and that its action is `android.provider.MediaStore.ACTION_IMAGE_CAPTURE`, the action TakePicture builds. Otherwise it throws an `AssertionError` saying the screen did not open the camera. That matches how `click` reports a missing button. The differences a caller of `answerCamera` can notice are that a forgotten camera step now fails with this assertion instead of an NPE, and that a pending request other than a capture now fails with it instead of reaching the stand-in. Real TakePicture requests pass the check unchanged.

Take a screen that has just launched the capture through TakePicture. Today `answerCamera` writes the picture and the screen's callback sees `true`, and that stays so. With `cancelCamera` on the same state, the request is consumed, nothing is written, and `receiveResult` gets `Activity.RESULT_CANCELED` with an empty intent, so the callback sees `false`. If the screen never launched the camera, `sent` is `null`. Today that means a `NullPointerException` inside `answerCamera`. With the new lines, both entry points fail with "the screen did not open the camera".

An edge case is that `getNextStartedActivityForResult` removes the request from the shadow's queue even when the action check then fails. Since the check only ever ends the test, consuming it is harmless. Both paths still end with `TestApp.settle()`, so any dialog the screen shows on a cancelled capture is up before the test looks for it with `clickInDialog`.

The class comment lists what the helper drives. I extend its camera item to say it can take or cancel a picture, and I note on `answerCamera` that it fails when no capture was requested. That way neither comment understates what the code now does.

A test that uses this should open the camera on the store dispatch screen, call `cancelCamera`, and pin down that no picture is attached and that the unit's status and seals from `unit(server, code)` are unchanged. It should also check that a later `answerCamera` after reopening the camera still completes the flow. That shows the cancelled request left nothing pending behind it.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** Drives the supermarket (SM) module: sign-in with terms, buttons and dialogs, the camera, the back end's units. */
+/**
+ * Drives the supermarket (SM) module: sign-in with terms, buttons and dialogs, the camera (taking
+ * or cancelling a picture), the back end's units.
+ */
 final class SmScreens {
     private SmScreens() {
     }
@@ -65,14 +68,20 @@
 
     /**
      * Answers the capture intent that a screen sent through the real TakePicture contract: the
-     * camera stand-in writes the picture and the activity gets the camera's result.
+     * camera stand-in writes the picture and the activity gets the camera's result. Fails when the
+     * screen did not open the camera.
      */
     static void answerCamera(Activity activity) {
-        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
-        org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
-        boolean saved = standin.CameraStandIn.answerCaptureIntent(activity, sent.intent);
-        shadow.receiveResult(sent.intent, saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new android.content.Intent());
-        TestApp.settle();
+        receiveCamera(activity, true);
+    }
+
+    /**
+     * Answers the capture intent as a user who leaves the camera without taking a picture: the
+     * stand-in writes nothing and the activity gets a cancelled result, as the TakePicture
+     * contract delivers it when the user backs out. Fails when the screen did not open the camera.
+     */
+    static void cancelCamera(Activity activity) {
+        receiveCamera(activity, false);
     }
 
     /** A logistic unit as the back end answers it now (hu, status, location, seals). */
@@ -85,4 +94,20 @@
         return ((java.util.List<java.util.Map<String, Object>>) data.get("logisticUnits")).get(0);
     }
 
+    /**
+     * Takes the capture intent the activity sent last and gives the activity the camera's result:
+     * with take the stand-in writes the picture, without it nothing is written. Fails when the
+     * screen did not open the camera, so that a cancel cannot answer some other screen's request.
+     */
+    private static void receiveCamera(Activity activity, boolean take) {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+        if (sent == null || !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.intent.getAction())) {
+            throw new AssertionError("the screen did not open the camera");
+        }
+        boolean saved = take && standin.CameraStandIn.answerCaptureIntent(activity, sent.intent);
+        shadow.receiveResult(sent.intent, saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new android.content.Intent());
+        TestApp.settle();
+    }
+
 }
